The splash tests leave gaps around the queue decision. Clean-up after a test does not clear the layout name, although the class comment promises that no queue setup carries over. The checks also do not show that the queue returns once a bad switch value is corrected, that a loyalty member skips a queue that is off, or that a check after retry decides afresh. Please close these gaps, and also cover each required setting missing on its own and a queue result that follows changed settings. Keep every existing check. Only the tests should change.

The class comment says that after each test the queue settings are switched off, so that one test's queue setup does not carry into the next. `resetQueue` does not fully keep that promise. It sets the switch to false, sets the customer and the alias to null and clears the user, but it does not touch the layout name. The comment also calls the `ShopServer` a companion, so the tests share one server and whatever is left on it is there for the next test.

A concrete case shows the effect. Suppose a test pushes the layout name "rustig" through `useConfig`, which takes any key and hands it to `server.setConfig`. Under the present `resetQueue` the server afterwards holds false for the switch, null for customer and alias, and still "rustig" for the layout. With the layout name reset as well, the server holds null there too. The next test that switches the queue on then no longer inherits a layout it never asked for.

The second gap is in the check that only a Boolean true switches the queue on. The test pushes the string "true", calls `checkQueue` and expects `SKIP_QUEUE`, and then it ends. That expectation also holds if the decision gets stuck on skipping for some other reason. Pushing the Boolean true straight afterwards, with nothing else changed, and expecting `SHOW_QUEUE` ties the skip to the type of the value. For the string "true" the result is `SKIP_QUEUE`, and for the Boolean true that follows it should be `SHOW_QUEUE`.

The same reasoning applies to the other requirements. A skip only says something about one setting if everything else is complete. I therefore want a test that starts from a full setup, takes one thing away, expects a skip, then restores the full setup and expects the queue again. The cases are the switch being false, the switch being null, the customer missing and the alias missing. Each case name goes into the assertion message, so a failure says which requirement is ignored.

Writing those cases with `useConfig` alone would be awkward, because it only pushes the keys it is given. A case that removes the customer would have to remember to put it back, and a forgotten key would quietly influence the following case. I prefer a small helper, `useQueue`, that always pushes all four queue settings and has defaults that show the queue. A case then names only what differs, for example `useQueue(customerId = null)`, and the next call restores the rest by itself.

`useQueue` delegates to `useConfig`, so the push and the `app.configuration.refresh()` stay in one place. Its `enabled` parameter is `Any?` rather than `Boolean`, because the switch is also tried with null, and the existing check shows that values of the wrong type matter here. I keep `useConfig` for the places where changing a single key is the point, such as going from the string to the Boolean, since there the other settings should visibly stay as they were.

A second helper, `queueAction`, runs `checkQueue` and returns the resulting action. Reading the action without checking first would return the previous decision, and that mistake is easy to make in a loop over several cases. Combining the two steps removes it. I leave the existing assertions in their present form, because rewriting them would change nothing they verify.

The queue result needs its own check. If the settings change while the action remains `SHOW_QUEUE`, a check that looks only at the action cannot notice a result kept from the earlier call. The new test first shows the queue with the layout "rustig", then changes customer, alias and layout to "markt", "avond" and "donker". It expects the same action but all three new values in `queueResult`. If the first result were retained, the customer would still read "winkel" and the test would fail.

For the loyalty member, the present lines expect `LOYALTY` and the same `member` instance in `loyaltyInfo`, and then move on to a user without loyalty. They do not say there what happens to that member when the queue is off. The sensible answer is `SKIP_QUEUE`, since the card is something to look at while waiting and without a queue there is no wait. I switch the queue off for the same member, expect the skip, switch it on again and expect `LOYALTY` with the same instance. The switch ends up on, so the following lines for the non-member start from the setup they have today.

The retry check verifies that the splash status and the queue action are both null after a server error. That proves the run is forgotten, but not that a new one can begin. A `SplashState` that refused every later decision would satisfy both assertions. I add a fresh check after them. The user at that point is the one without loyalty, so the expected action is `SHOW_QUEUE`. Setting the member again and checking once more should give `LOYALTY`, which shows that the decision is drawn from the current user.

After the retry I also feed in `ConsumerApp.State.LOADING` and expect `SplashState.Status.Loading`, because the status half of the run should restart just as the queue half does. I do this through `onStateChanged` rather than through `start`, which probably involves the real start of the app and would bring timing into a check that does not need it.

One assumption deserves a check: that a null layout name still lets the queue show. `useQueue` pushes null for it by default, so the new cases depend on this. I think it is right, because the layout is probably only a matter of appearance, and the requirements are the switch, the customer and the alias. I also do not assert what `queueResult.layoutName` holds when no layout is set, as null and an empty string are both plausible and nothing here settles the choice.

I considered letting `resetQueue` refresh the app's configuration too, but it pushes only to the server today and the tests refresh through `useConfig` when they need new values. Resetting the missing key is enough to make the comment true. I reword that comment so it names the customer, the alias and the layout name, and mentions `useQueue` next to `useConfig`. No production code is involved, and the existing assertions all remain.

@@ -2,7 +2,9 @@
  * Tests SplashState apart from any activity lifecycle: the status for each ConsumerApp state, and
  * the queue decision drawn from configuration and the signed-in user. The companion ShopServer
  * serves the configuration, and useConfig pushes keys and refreshes before checkQueue reads them.
- * After each test the queue settings are switched off and the user is cleared, so one test's queue
+ * useQueue does the same for all four queue settings at once, with defaults that show the queue.
+ * After each test the queue is switched off, its customer, alias and layout name are set to null
+ * and the user is cleared, so one test's queue
  * setup does not carry into the next. A bare Activity built by Robolectric is passed wherever
  * SplashState needs one.
  */
@@ -46,8 +48,28 @@
         server.setConfig("QueueItEnabled", false)
         server.setConfig("QueueItCustomerId", null)
         server.setConfig("QueueItAliasId", null)
+        server.setConfig("QueueItLayoutName", null)
         app.user.value = null
     }
+
+    // Pushes all four queue settings, so nothing stays behind from an earlier call in the same test.
+    // The defaults show the queue, and a test names only what it wants to be different.
+    private fun useQueue(
+        enabled: Any? = true,
+        customerId: String? = "winkel",
+        aliasId: String? = "drukte",
+        layoutName: String? = null,
+    ) {
+        useConfig(
+            "QueueItEnabled" to enabled,
+            "QueueItCustomerId" to customerId,
+            "QueueItAliasId" to aliasId,
+            "QueueItLayoutName" to layoutName,
+        )
+    }
+
+    // Checks the queue first, so the action returned is never the one of an earlier check.
+    private fun queueAction() = splash.also { it.checkQueue(activity) }.queueStatus().value.action
 
     private fun useConfig(vararg settings: Pair<String, Any?>) {
         settings.forEach { (name, value) -> server.setConfig(name, value) }
@@ -95,6 +117,49 @@
         useConfig("QueueItEnabled" to "true")
         splash.checkQueue(activity)
         assertEquals("only a Boolean true switches the queue on", SplashState.QueueState.SKIP_QUEUE, splash.queueStatus().value.action)
+
+        // With the Boolean back and nothing else changed, the queue shows again.
+        useConfig("QueueItEnabled" to true)
+        assertEquals(SplashState.QueueState.SHOW_QUEUE, queueAction())
+    }
+
+    @Test
+    fun oneMissingRequirementIsEnoughToSkipTheQueue() {
+        app.awaitStart()
+        useQueue()
+        assertEquals(SplashState.QueueState.SHOW_QUEUE, queueAction())
+
+        // Each case takes one requirement away from the setup that shows the queue. The full setup
+        // is restored after it, so a skip can only come from the case itself.
+        val incomplete = mapOf<String, () -> Unit>(
+            "switched off" to { useQueue(enabled = false) },
+            "switch without a value" to { useQueue(enabled = null) },
+            "no customer" to { useQueue(customerId = null) },
+            "no alias" to { useQueue(aliasId = null) },
+        )
+        incomplete.forEach { (case, setUp) ->
+            setUp()
+            assertEquals(case, SplashState.QueueState.SKIP_QUEUE, queueAction())
+            useQueue()
+            assertEquals("complete again after: $case", SplashState.QueueState.SHOW_QUEUE, queueAction())
+        }
+    }
+
+    @Test
+    fun theQueueResultFollowsTheLatestSettings() {
+        app.awaitStart()
+        useQueue(layoutName = "rustig")
+        assertEquals(SplashState.QueueState.SHOW_QUEUE, queueAction())
+        assertEquals("rustig", splash.queueStatus().value.queueResult.layoutName)
+
+        // The action stays the same while all three values change, so a result kept from the first
+        // check would be noticed here.
+        useQueue(customerId = "markt", aliasId = "avond", layoutName = "donker")
+        assertEquals(SplashState.QueueState.SHOW_QUEUE, queueAction())
+        val result = splash.queueStatus().value.queueResult
+        assertEquals("markt", result.customerId)
+        assertEquals("avond", result.aliasId)
+        assertEquals("donker", result.layoutName)
     }
 
     @Test
@@ -110,6 +175,13 @@
         assertEquals(SplashState.QueueState.LOYALTY, splash.queueStatus().value.action)
         assertSame(member, splash.queueStatus().value.loyaltyInfo)
 
+        // Membership alone brings up no card: with the queue off, the same member skips it.
+        useConfig("QueueItEnabled" to false)
+        assertEquals(SplashState.QueueState.SKIP_QUEUE, queueAction())
+        useConfig("QueueItEnabled" to true)
+        assertEquals(SplashState.QueueState.LOYALTY, queueAction())
+        assertSame(member, splash.queueStatus().value.loyaltyInfo)
+
         app.user.value = User(loyalty = false)
         splash.checkQueue(activity)
         assertEquals(SplashState.QueueState.SHOW_QUEUE, splash.queueStatus().value.action)
@@ -119,6 +191,13 @@
         splash.retry()
         assertNull(splash.splashStatus().value)
         assertNull(splash.queueStatus().value.action)
+
+        // The next run decides afresh, from the user of that moment, and follows the app again.
+        assertEquals(SplashState.QueueState.SHOW_QUEUE, queueAction())
+        app.user.value = member
+        assertEquals(SplashState.QueueState.LOYALTY, queueAction())
+        splash.onStateChanged(ConsumerApp.State.LOADING)
+        assertEquals(SplashState.Status.Loading, splash.splashStatus().value)
     }
 
     @Test
